Error code 10002 with the text "Network call failed" currently covers more than failed requests. If the completion callback throws after the task has been accepted, listeners see a success event followed by a network error, although the request went through. Cancelling the coroutine is announced as a network failure too. Code 10002 should only mean that reporting the task failed. A throwing callback should still be contained, but be reported under an error code and message of its own. Cancellation should reach the caller and emit no error event. All other codes and texts, and the order of events, must stay as they are.

The root of the problem is the extent of one `try` block in `run`. It covers the request, the response checks, the `SuccessResult` event and the call to `onCompleteCallback()`, and a single `catch (excep: Exception)` turns anything thrown there into code 10002 with the text "Network call failed: $excep". That text is only right when the request itself breaks. The existing comment in the handler even admits that listeners may see success followed by this 10002 error.

Take a callback that throws `IllegalStateException("view gone")` after the service has accepted the task. Under the present lines the listeners receive `SuccessResult`, and then an `ErrorResult` with code 10002 and the message "Network call failed: java.lang.IllegalStateException: view gone". Anyone reading that looks for a connection problem that never existed. Worse, a screen that offers a retry on 10002 would submit a task that is already complete.

Cancellation has the same cause. In Kotlin coroutines a cancelled suspending call throws `CancellationException`, which is an `Exception`, so the broad handler catches it, builds a 10002 result and tries to emit it. The handler also does not rethrow, so `run` can finish as though it had dealt with an ordinary failure. `TaskViewModel` constructs this class and calls `run()` itself, probably from a coroutine tied to the view model, so leaving a screen in the middle of a request is a likely way to get there.

I want the structure to follow the meaning of the codes. The request, its checks and the success event stay in the first `try`, and the callback moves behind it into a `try` of its own. This works without a result flag or a second function for the request, because every failed check already returns, and the 10002 handler now returns as well. Control therefore reaches the callback only after `SuccessResult` has been emitted, which is the same condition as today.

The simplest alternative would be to call `onCompleteCallback()` after the `try` with no handler at all. I decide against it, because an exception from the callback would then leave `run()`, whereas today it is contained and turned into an event. The caller may well rely on that containment, and an escaping exception in a view model coroutine can bring down the app. So I keep the containment and change only how the failure is labelled: code 10004 with the message "Completion callback failed: $excep". The codes 10000 to 10003 are already used in these checks, so 10004 is the next free number here. Whether another part of the program already gives 10004 a meaning still has to be checked.

For cancellation I put a `catch (excep: CancellationException)` that rethrows in front of each general handler. The order matters, since the first matching `catch` wins. I import the type from `java.util.concurrent`, because on the JVM the coroutine library's `CancellationException` is an alias for that class, so no new dependency is needed. The same clause guards the callback, so that a cancellation raised there is not relabelled as 10004 either. The caller will notice that `run()` can now end with a `CancellationException`, and that is what a coroutine caller should expect.

With the callback handler there would be six places that build an `ErrorResult` from a code, a message and `errorSource` and then emit it. I fold them into a small private `emitError`, so that each check states only its code and its text. For that, `errorSource` has to be reachable from both functions, so it becomes a private property. It keeps the declared type `ResultBase` and the value `ApiErrorSource`, and as a `val` it can no longer be reassigned by accident.

The values of the checks must not shift in this rewrite. An HTTP 500 response gives the code "500" and the message "Error code: 500" before and after. A null response still gives 10000 and a null body still gives 10001. A body without a code still falls back to "10003", and a missing `msg` still falls back to "Response body return error". An `IOException("timeout")` from the service still yields 10002 with "Network call failed: java.io.IOException: timeout", and the callback does not run.

One edge stays as it is on purpose. Emitting `SuccessResult` remains inside the first `try`, so if the emitter itself threw an ordinary exception there, the handler would still report 10002 and skip the callback. Moving that call would raise the question of how to report a broken emitter through the same emitter, and that is a separate matter. A callback failure also still arrives after a success event, which is correct, because the task was in fact completed. The header comment gets a sentence on the two new rules, and the handler's old remark about the misleading 10002 goes away because it stops being true.

The tests should pin down the sequence of events for each kind of ending. With an accepted response and a throwing callback, I expect the source event, `SuccessResult` and a single 10004 error, with `run()` returning normally. With a service that throws an `IOException`, I expect the source event and one 10002 error, with the callback never called. With a service that throws `CancellationException`, I expect no `ErrorResult` at all and the exception to come out of `run()`. A case for each response check, comparing code and message exactly, protects the move to `emitError`.

@@ -4,7 +4,8 @@
  * ordered checks as the sign-in flow: null response (10000), HTTP status, null body (10001), then
  * body code, where only "200" succeeds. The first failed check emits an ErrorResult and ends the
  * run; otherwise SuccessResult is emitted and the no-argument callback runs, with no response data
- * passed on.
+ * passed on. Code 10002 means the request failed, while a callback that throws is reported as
+ * 10004. Cancellation is rethrown to the caller and emits no error.
  */
 package app.signin
 
@@ -15,6 +16,7 @@
 import app.events.SuccessResult
 import com.zennovo.velnolix.viewmodel.main.task.TaskViewModel
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 class TaskCompleteSubmitter(
     private val taskId: String,
@@ -22,8 +24,9 @@
     private val onCompleteCallback: () -> Unit
 ) {
 
+    private val errorSource: ResultBase = ApiErrorSource
+
     suspend fun run() {
-        var errorSource: ResultBase = ApiErrorSource;
         // a "-501" body code is not accepted as success here
         val acceptCode501 = false
         try {
@@ -37,54 +40,54 @@
 
             // error case
             if (completeResponse == null) {
-                val errorCode = "10000"
-                val errorMessage = "Response is null"
-                val errorResult = ErrorResult(errorCode, errorMessage, errorSource)
-                EventEmitter.emitEvent(errorResult)
+                emitError("10000", "Response is null")
                 return
             }
             // For example, HTTP 500 gives ErrorResult("500", "Error code: 500", ApiErrorSource).
             if (!completeResponse.isSuccessful) {
                 val errorCode = completeResponse.code()
-                val errorMessage = "Error code: $errorCode"
-                val errorResult = ErrorResult(errorCode.toString(), errorMessage, errorSource)
-                EventEmitter.emitEvent(errorResult)
+                emitError(errorCode.toString(), "Error code: $errorCode")
                 return
             }
             val completeSnapshot = completeResponse.body()
             if (completeSnapshot == null) {
-                val errorCode = "10001"
-                val errorMessage = "Response body is null"
-                val errorResult = ErrorResult(errorCode, errorMessage, errorSource)
-                EventEmitter.emitEvent(errorResult)
+                emitError("10001", "Response body is null")
                 return
             }
             // A missing body code falls back to "10003" and a missing msg falls back to a fixed
             // text, so the error event always carries both values.
             if (!(completeSnapshot.code == "200" || (completeSnapshot.code == "-501" && acceptCode501))) {
-                val errorCode = completeSnapshot.code
                 val errorMessage = completeSnapshot.msg ?: "Response body return error"
-                val errorResult = ErrorResult(errorCode ?: "10003", errorMessage, errorSource)
-                EventEmitter.emitEvent(errorResult)
+                emitError(completeSnapshot.code ?: "10003", errorMessage)
                 return
             }
 
             // succeed to complete task
             EventEmitter.emitEvent(SuccessResult())
 
-            // call after completion
+        } catch (excep: CancellationException) {
+            // a cancelled run is not a failed request
+            throw excep
+        } catch (excep: Exception) {
+            // Handle the error here; the message embeds the exception's toString().
+            emitError("10002", "Network call failed: $excep")
+            return
+        }
+
+        // call after completion
+        // Every failure above has returned, so the task is already accepted here and a throwing
+        // callback gets its own code after SuccessResult.
+        try {
             onCompleteCallback()
-
+        } catch (excep: CancellationException) {
+            throw excep
         } catch (excep: Exception) {
-            // Handle the error here
-            var errorCode = "10002"
-            // Also reached when onCompleteCallback throws after SuccessResult was emitted, so
-            // listeners may see success followed by this 10002 error; the message embeds the
-            // exception's toString().
-            val errorMessage = "Network call failed: $excep"
-            val errorResult = ErrorResult(errorCode, errorMessage, errorSource)
-            EventEmitter.emitEvent(errorResult)
+            emitError("10004", "Completion callback failed: $excep")
         }
     }
 
+    private suspend fun emitError(errorCode: String, errorMessage: String) {
+        EventEmitter.emitEvent(ErrorResult(errorCode, errorMessage, errorSource))
+    }
+
 }
